Redeeming a coupon code only works by tapping the redeem button. After typing a code, pressing the keyboard's done or enter key does nothing useful: the lookup does not start, and the key may even leave a line break in the field. Users who type a code and hit done get no response and have to close the keyboard and look for the button. The done key on the soft keyboard, and enter on a hardware keyboard, should redeem the code exactly as the button does. That includes not starting a second lookup while one is already running.

Right now the only way into the redemption flow is the `@OnClick(R.id.buttonCoupon)` method `onClick`. It hides the keyboard and checks for empty input. It then disables `buttonCoupon`, shows the `hud` spinner and queries the `coupon` class by `objectId`. `onCreate` does nothing with `couponCode` beyond the ButterKnife binding. It sets no editor action listener, so the field's keyboard action key is handled only by whatever the layout happens to say. The layout probably leaves the field as a normal text field, which would make the action key either a line break or a plain "close keyboard".

The missing piece is a keyboard path into the same code that the button runs. I want that path to reuse `onClick` rather than duplicate it. `onClick` already handles everything that matters: the empty-input warning, the button/spinner gating and both failure dialogs. If I call it from the keyboard, the two entry points cannot drift apart.

I could add a ButterKnife `@OnEditorAction` annotation, since the class already uses `@BindView` and `@OnClick`. But the program has a checked-in `CouponActivity_ViewBinding` class that wires up the existing bindings, and a new annotation would need matching wiring there. I want to keep this within the activity, so I attach a plain `TextView.OnEditorActionListener` to `couponCode` in `onCreate`, after `ButterKnife.bind(this)` has filled the field. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the done key to appear and reach the listener reliably, the field has to be single-line with `IME_ACTION_DONE` as its action. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A coupon code is an object id with no line breaks, so a single-line field loses nothing. If the layout already sets either of these, setting them again is harmless. The single-line setting also matters for correctness. A multi-line field would let enter insert a newline, and the lookup compares the text exactly with `objectId`. A code of "abc123" followed by a line break could never match.

The listener handles two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces a down and an up event, so I submit only on `ACTION_DOWN` and still consume the up event. Otherwise one press could start two lookups or leak an enter into the field. Anything else returns false so the framework keeps its default handling.

The gating needs care. `onClick` disables `buttonCoupon` while the query runs, and the disabled button is what stops a second tap. A keyboard press does not go through the button, so a press during a lookup would call straight into `onClick` and fire another query for the same code. I route keyboard submissions through a small private method, `submitFromKeyboard`. It returns early when `buttonCoupon.isEnabled()` is false and otherwise calls `onClick()`. The button's enabled state then stays the single source of truth for "a lookup is running", on both paths. The comment beside `buttonCoupon.setEnabled(false)` only talks about the button, so I extend it to say the keyboard path respects the same state. The header comment says the spinner and disabled button cover the lookup, and I add that the done key starts the same lookup.

Take the code "abc123". Today, typing it and pressing done runs no query. The keyboard at most closes, and `coupon` is never asked about the code. With the listener in place, pressing done calls `onClick`: the keyboard hides, the button disables, the spinner shows and the query runs with `objectId` equal to "abc123", giving the same dialogs as a tap. With an empty field, pressing done used to do nothing. Now it shows the `err_coupon_empty` warning without contacting the server, again the same as the button.

Some behaviour does not change. A tap on the button still goes through `onClick` exactly as before, and its result handling is untouched. `RESULT_OK` is still set only in the success dialog's confirm handler. Launching the activity with a bare intent, as the coins test does, still works, because nothing new reads the intent. `onClick` keeps its name and signature, so the existing click binding still resolves.

A test should pin down four things. The first is that an editor action of `IME_ACTION_DONE` on `couponCode` with text in it starts the lookup, which shows up as the button becoming disabled. The second is that the same action with an empty field shows the empty-coupon warning and leaves the button enabled. The third is that a second done while the button is disabled does not start another query. The fourth is that a hardware enter sends a single submission for its down/up pair.

@@ -3,17 +3,21 @@
  * yet redeemed. A match first saves a lofoCoins record for the signed-in user with the coupon's
  * amount. Only after that save succeeds is the coupon marked redeemed, and RESULT_OK goes back to
  * the caller once the success dialog is confirmed. A spinner and a disabled button cover the
- * lookup.
+ * lookup. The keyboard's done key (or enter on a hardware keyboard) starts the same lookup as the
+ * button, and is ignored while the button is disabled.
  */
 package zone.lofo.bookloud;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,29 @@
 
         ButterKnife.bind(this);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+
+        // A coupon code never spans lines, so keep the field on one line. The keyboard then
+        // offers a done key instead of inserting a line break that would make the code unmatchable.
+        couponCode.setSingleLine(true);
+        couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter arrives as key down and key up; only key down submits,
+                    // but both are consumed so the field never receives the enter itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,7 +99,8 @@
             couponQ.whereNotEqualTo("redeemed", true);
 
             // Disabling the button until the callback runs stops a second lookup from starting for
-            // the same code.
+            // the same code. The keyboard's done key checks the same enabled state before calling
+            // here, so it cannot start a second lookup either.
             buttonCoupon.setEnabled(false);
             hud.show();
             couponQ.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -141,6 +169,17 @@
 
 
     }
+    /**
+     * Starts the same lookup as the button when the keyboard's done or enter key is pressed. The
+     * button's enabled state marks a running lookup, so nothing happens while it is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!buttonCoupon.isEnabled()) {
+            return;
+        }
+        onClick();
+    }
+
     public void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
